The merchant coupon card is harder to maintain than it needs to be. The white text styling is written out separately for the title, expiry, description and discount, so a change to the shared look means four matching changes. The expiry and discount strings are wrapped in derived state, although each depends only on the coupon that was passed in. The "use now" badge is also spelled out in full deep inside the discount column. Please remove this repetition and needless machinery. The card must look and behave exactly as it does now, and its public signature must stay unchanged.

Four `Text` calls in this card share one decision, `color = Color.White`, and each states it again. The title uses 14sp, the expiry and description use 12sp, and the discount uses 24sp. What differs between them is size, weight, line limit, and, for the discount alone, a full-width modifier and centring. Because the shared colour sits among the differing arguments, a reader has to compare four blocks to learn that they belong to one family.

The second problem is how two of the strings are built. `validUntil` and `discount` are both created with `remember(coupon) { derivedStateOf { ... } }` and then read through `.value`. `derivedStateOf` is useful when a calculation reads snapshot state that changes more often than its result does. Here the calculations read `coupon.expiredTime`, `coupon.currency` and `coupon.discountAmount`, and `coupon` is already the key of the surrounding `remember`. The derived state adds an object and an indirection, and nothing in return.

That conclusion rests on the coupon's properties being plain values, which is probably so, since the banner arrives as a finished model. It is still worth checking in the declaration of the model. If a property were backed by mutable snapshot state, `derivedStateOf` would notice a change inside the same coupon instance, whereas a plain remembered string would not. Keying on `coupon` suggests that a new coupon value is the intended trigger.

For the texts I want one private composable, `CouponText`, that fixes the white colour and takes the rest as parameters. `fontSize` is required, because every one of the four texts sets it. `modifier`, `fontWeight`, `textAlign` and `maxLines` are optional, and their defaults are the ones the material `Text` uses: an empty modifier, null, null and `Int.MAX_VALUE`. A call that omits one of them therefore behaves as the present `Text` call that omits it.

I considered making `FontWeight.Medium` the default, because three of the four texts use it. The description does not set a weight, though, so it would have to pass null explicitly to keep the weight of the ambient text style. That is an easy detail to lose, and losing it would make the description bolder without any compile error. A null default is slightly longer at three call sites but leaves no trap.

Another option is to provide a white text style around the content instead of adding a helper. That would reach further than these four texts, because the "use now" label sits in the same column and has its own colour, `Color(0xFF32C5FF)`. The label sets that colour itself, so it would survive, but the link between the ambient style and each text would be harder to see than a direct call. A small function with explicit arguments states the intent better.

The expiry string keeps its `remember(coupon)` and loses only the derived state inside it. Building it needs a resource lookup and a format call, so there is some work to save on recomposition. The existing comment says that the result is recomputed only for a coupon that is not equal to the last one, and that stays true. Dropping `remember` as well would change when the string is read from resources, and a cleanup should not touch that.

I also leave `context.getString(R.string.valid_until).format(coupon.expiredTime)` as it is. Passing the argument to `stringResource` looks tidier, but Android then formats with the locale of the resources configuration, while Kotlin's `format` uses the default locale. For a string argument and an ordinary pattern the results would probably match, but the difference brings no benefit here.

The discount is simpler still: it is one concatenation, `coupon.currency.orEmpty() + coupon.discountAmount`. Remembering it costs a key comparison to avoid joining two short strings, so I pass the expression straight to `CouponText`. The result is a pure function of the coupon, and it cannot differ from the remembered value for an equal coupon as long as the properties are plain values. The two strings end up treated differently, but each treatment follows from the work that the string needs.

Take currency "JPY ¥" and amount "100". Under the present lines, `derivedStateOf` produces "JPY ¥100", and `discount.value` hands it to a 24sp, medium, centred, full-width `Text` in white. Under the new lines, the concatenation produces "JPY ¥100" directly, and `CouponText` passes it on with the same size, weight, alignment and modifier. With a null currency and "100", both give "100". An empty amount fails the `isNullOrEmpty` check in both versions, so no discount text appears.

For the expiry, suppose the pattern resource were "Until %s" and `expiredTime` were "111". The present code remembers a state object whose value is "Until 111" and unwraps it at the call. The new code remembers the string "Until 111" itself. Both are drawn at 12sp with medium weight on at most one line. A description of "" still passes `?.let` and still produces an empty one-line text, because that check tests only for null.

The badge is a different kind of clutter. Its white rounded `Box` and its label take more lines than the decision to show it. I move it to a private `UseNowBadge` with the same 80dp by 20dp size, 10 percent corners and label settings, and the comment about the corner percentage moves with it. The `CouponState.Valid` check and the 4dp `Spacer` stay in the column, because they concern when the badge appears and how it is spaced, not how it looks.

`UseNowBadge` takes no parameters, since nothing in it depends on the coupon. Its `Box` is emitted directly into the calling column, so no extra layout node appears and the column still aligns the same element. The label does not go through `CouponText`, because white text on the white badge would be unreadable, and a colour parameter would undo the one thing that the helper settles. Both helpers are private, so callers gain no new API. The only import changes are the arrival of `TextUnit` and the departure of `derivedStateOf`.

A Compose UI test should pin down the visible output. It should cover the discount with and without a currency, an empty amount, and the badge being present for `CouponState.Valid` and absent for another state. It should also pass a second, unequal coupon to the same composition and check that the expiry text changes, since that exercises the remaining `remember` key. A screenshot comparison would catch a lost weight or alignment argument, which text assertions cannot see.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -117,12 +117,7 @@
         ) {
             // The title is skipped when it is null. An empty string still adds an empty Text.
             coupon.title?.let {
-                Text(
-                    it,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                CouponText(it, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             }
             // Expiry text appears only when expiredTime is neither null nor empty. The description
             // check at the end of the column, by contrast, tests only for null.
@@ -131,25 +126,17 @@
                 // not equal to the last one is passed in. The resource string serves as the format
                 // pattern and expiredTime as its argument.
                 val validUntil = remember(coupon) {
-                    derivedStateOf {
-                        context.getString(R.string.valid_until).format(coupon.expiredTime)
-                    }
+                    context.getString(R.string.valid_until).format(coupon.expiredTime)
                 }
-                Text(
-                    validUntil.value,
-                    color = Color.White,
+                CouponText(
+                    validUntil,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
                 )
             }
             coupon.description?.let {
-                Text(
-                    it,
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                )
+                CouponText(it, fontSize = 12.sp, maxLines = 1)
             }
         }
         // The divider is 2dp wide and inset 12dp from the top and bottom. With the preview's 96dp
@@ -179,14 +166,10 @@
             if (!coupon.discountAmount.isNullOrEmpty()) {
                 // A null currency becomes empty. Currency "JPY ¥" with amount "100" gives "JPY
                 // ¥100", while a null currency with "100" gives just "100".
-                val discount = remember(coupon) {
-                    derivedStateOf { coupon.currency.orEmpty() + coupon.discountAmount }
-                }
-                Text(
-                    discount.value,
+                CouponText(
+                    coupon.currency.orEmpty() + coupon.discountAmount,
+                    fontSize = 24.sp,
                     modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = 24.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                 )
@@ -195,23 +178,53 @@
             // other state shows the discount alone.
             if (coupon.state == CouponState.Valid) {
                 Spacer(Modifier.height(4.dp))
-                // RoundedCornerShape(10) takes a percent of the smaller side: 10% of 20dp gives
-                // 2dp corners.
-                Box(
-                    Modifier
-                        .size(80.dp, 20.dp)
-                        .background(Color.White, RoundedCornerShape(10))
-                ) {
-                    Text(
-                        stringResource(R.string.use_now),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color(0xFF32C5FF),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                UseNowBadge()
             }
         }
+    }
+}
+
+/**
+ * Draws one of the coupon's own texts in white. The optional parameters default as in [Text].
+ */
+@Composable
+private fun CouponText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * The white "use now" badge shown below the discount.
+ */
+@Composable
+private fun UseNowBadge() {
+    // RoundedCornerShape(10) takes a percent of the smaller side: 10% of 20dp gives 2dp corners.
+    Box(
+        Modifier
+            .size(80.dp, 20.dp)
+            .background(Color.White, RoundedCornerShape(10))
+    ) {
+        Text(
+            stringResource(R.string.use_now),
+            modifier = Modifier.align(Alignment.Center),
+            color = Color(0xFF32C5FF),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
